When a server keeps rejecting a request with one of the token error codes even though each token renewal succeeds, the last response comes back to the caller without being marked as an authentication issue. It then looks like any ordinary failure. That final response should carry the mark too, for GET, POST, PATCH, DELETE and PUT alike. The number of requests, the renewals and the local logout after a failed renewal should stay as they are. The token error rules are also repeated for each verb; they should live in one place so the verbs cannot drift apart.

Each verb here sends its request, wraps the response in HttpResultAuth, and then runs its own copy of the same recovery block. That block reads error_code from the body of a non-2XX response. If the code is 1999, 2101, 2103 or 3104, it calls setAuthenticationIssue(true) and asks JWTokenManager to renew the token. It then either calls the verb again with attempts+1 or, when renewal fails, logs the user out locally if the commerce module reports someone logged in.

The weakness sits in the outermost condition, attempts<3 && !result.is2XX(). It guards two different things at once: whether another request may be sent, and whether the response is examined at all. The first is a limit on effort. The second is a description of what the server said, and it should not depend on how many tries have gone before.

Take a GET where the server answers 2101 every time and every renewal succeeds. At attempts 0, 1 and 2 the present block flags the result, renews, and calls get again. Those three flagged results are then discarded, because the retry's result is returned in their place. At attempts 3 the condition is false, so the fourth response goes back without setAuthenticationIssue ever being called on it. The only result the caller receives is the one that was never classified.

Compare a GET whose first response is 2101 and whose renewal fails. The result is flagged at attempts 0, the local logout runs if a user is logged in, and the flagged result is returned. So the same server answer is reported as an authentication issue in one case and as a plain failure in the other, purely because renewals worked. That is hard to defend from a caller's point of view.

With the new lines, the fourth 2101 response in the first example is still the last one sent, but it comes back flagged. The order of the checks does this: a 2XX result or an unlisted code ends the matter, then the flag is set, and only then is attempts compared with MAX_RETRIES. The second example gives the same outcome as before, since flagging, renewal and logout happen in the same order.

The smallest repair would be to move the attempts check inward in each block. I prefer not to, because the same block of nearly twenty lines exists five times, and I would be making one subtle reordering five times over. The copies differ only in which verb they call again. A single decision that each worker consults is a better home for the rule, and it means the next error code has to be added in one place rather than five.

I also consider moving the whole send-and-retry loop into one shared method that takes the request as a callback. That would remove the recursion, but it needs an interface or lambda for each verb, and GET takes a Map where the others take a JSONObject. Keeping the recursive call in each worker leaves the verb-specific part visible and leaves the public overloads alone, including the get, post and patch forms that accept attempts directly. So the shared method, recoverFromAuthIssue, only answers whether the request should be sent again.

The four codes move into a set, AUTH_ERROR_CODES, and the limit becomes MAX_RETRIES with the value 3. The comparison has to keep its exact edge. Today attempts 0, 1 and 2 may retry and 3 may not; returning false when attempts >= MAX_RETRIES gives the same split. The maximum therefore stays at four requests for a call that starts at 0. A caller passing a larger attempts value still gets a single request, now with its response classified.

The logout must not widen by accident. At attempts 3 the present code neither renews nor logs out, and I keep that by returning before both. One could argue that a user whose renewed tokens are still refused ought to be logged out, but that is a visible decision about sessions, not a matter of reporting. If anyone wants it, it deserves its own discussion.

An unlisted code shows that ordinary failures are untouched. If a PATCH fails with error_code 4000, the present switch matches nothing and the result is returned unflagged after one request. Under the new lines the set does not contain 4000, so recoverFromAuthIssue returns false before touching the flag, and the same unflagged result is returned. A failed response with no error_code takes the same route, because optString yields an empty string and the Utils.isStringValid check is kept.

One consequence is that getJsonBody is now read on the last response as well, where the present condition skips it. The first three responses already go through that call without a null check, so it presumably always returns an object for a failed response. That is still worth confirming in HttpResultAuth, particularly for a timeout or a body that is not JSON.

For callers, the visible difference is confined to that last response. The bag requests use get, put and patch with a timeout of -1, and the checkout code hands its patch result to CommerceAPIResponse.handleAPIResponse; all of those calls keep their signatures. Any code that branches on the authentication flag will probably now treat an exhausted retry the way it treats a failed renewal. I consider that the point of the change, though the consumers of the flag still have to be checked.

The comments have to follow. The header says each worker inspects the body and flags the result itself, and the note in get says the response at attempts 3 is returned as it stands; both would be false. I move the explanation of the limit next to the shared method and keep in get only the remark that the retry's result replaces the flagged one.

Tests should pin down the boundary first: with renewal always succeeding and 2101 on every response, exactly four requests go out, three renewals happen, no logout takes place, and the returned result is flagged. Running that for all five verbs guards against a worker that forgets to consult the shared rule. Beyond that, a failed renewal should still give one request, a flagged result and a logout only when a user is logged in; a 2101 followed by a 2XX should return the successful result unflagged; and an unlisted code should cause no renewal at all.

@@ -2,11 +2,12 @@
  * Wraps GBNetworkManager GET, POST, PATCH, DELETE and PUT calls so that each request carries the
  * current JWT headers and can recover from token errors. Public overloads fill in defaults (no
  * extra headers and a -1 timeout where these are omitted, attempts 0) and feed one worker per
- * verb. The worker sends the request, wraps the response in HttpResultAuth, and checks non-2XX
- * bodies for an error_code. For the listed codes it flags the result as an authentication issue,
- * asks JWTokenManager to renew the token synchronously and, on success, calls itself again with
- * attempts+1. If renewal fails and the commerce module reports a logged-in user, that user is
- * logged out locally.
+ * verb. The worker sends the request, wraps the response in HttpResultAuth, and passes it to
+ * recoverFromAuthIssue, which holds the token error rules for every verb: a non-2XX body with a
+ * listed error_code is always flagged as an authentication issue and, while retries remain,
+ * JWTokenManager is asked to renew the token synchronously. On success the worker calls itself
+ * again with attempts+1. If renewal fails and the commerce module reports a logged-in user, that
+ * user is logged out locally.
  */
 package com.obvizo.v2.commerce.core.users.data;
 
@@ -16,13 +17,22 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceModuleInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class AuthJWTRequests
 {
+	// Retries allowed after the first request, so at most four requests are sent per call.
+	private static final int MAX_RETRIES = 3;
+
+	// Values of error_code that point to a problem with the token.
+	private static final Set<String> AUTH_ERROR_CODES = new HashSet<>(Arrays.asList("1999", "2101", "2103", "3104"));
+
 	public static HttpResultAuth get(String url, Map dataParams)
     {
 		return get(url,dataParams,null,-1,0);
@@ -40,32 +50,9 @@
 		Map finalHeaders = getFinalHeaders(headers);
 
 		HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().get(url, dataParams, finalHeaders, socketTimeoutInMs));
-		// attempts counts retries: only attempts 0, 1 and 2 can retry, so at most four requests
-		// are sent, and the response at attempts 3 is returned as it stands. A failure with no
-		// error_code, or with a code outside the list, is returned at once.
-		if (attempts<3 && !result.is2XX()) {
-			String errorCode = result.getJsonBody().optString("error_code");
-			if (Utils.isStringValid(errorCode)) {
-				// Authentication error codes: renew the token and retry
-				switch (errorCode) {
-					case "1999":
-					case "2101":
-					case "2103":
-					case "3104":
-						result.setAuthenticationIssue(true);
-						// When renewal succeeds, the retry's result is returned in place of this
-						// flagged one.
-						if (JWTokenManager.instance().renewTokenSync()) {
-							return get(url, dataParams, headers, socketTimeoutInMs, attempts+1);
-						}
-						else if (GBCommerceModuleManager.getInstance().isModuleActivated() && ((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
-							((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().doLocalLogout();
-						}
-						// After a failed renewal, the flagged result is returned whether or not a
-						// logout took place.
-						break;
-				}
-			}
+		if (recoverFromAuthIssue(result, attempts)) {
+			// The retry's result is returned in place of this flagged one.
+			return get(url, dataParams, headers, socketTimeoutInMs, attempts+1);
 		}
 		return result;
 	}
@@ -85,24 +72,8 @@
 		Map finalHeaders = getFinalHeaders(headers);
 		// Follows the same retry flow as get, sending the same JSON body again on each attempt.
 		HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().postWithJson(url, bodyData, finalHeaders, socketTimeoutInMs));
-		if (attempts<3 && !result.is2XX()) {
-			String errorCode = result.getJsonBody().optString("error_code");
-			if (Utils.isStringValid(errorCode)) {
-				switch (errorCode) {
-					case "1999":
-					case "2101":
-					case "2103":
-					case "3104":
-						result.setAuthenticationIssue(true);
-						if (JWTokenManager.instance().renewTokenSync()) {
-							return post(url, bodyData, headers, socketTimeoutInMs, attempts+1);
-						}
-						else if (GBCommerceModuleManager.getInstance().isModuleActivated() && ((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
-							((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().doLocalLogout();
-						}
-						break;
-				}
-			}
+		if (recoverFromAuthIssue(result, attempts)) {
+			return post(url, bodyData, headers, socketTimeoutInMs, attempts+1);
 		}
 		return result;
 	}
@@ -124,24 +95,8 @@
     {
 		Map finalHeaders = getFinalHeaders(headers);
 		HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().patchWithJson(url, bodyData, finalHeaders, socketTimeoutInMs));
-		if (attempts<3 && !result.is2XX()) {
-			String errorCode = result.getJsonBody().optString("error_code");
-			if (Utils.isStringValid(errorCode)) {
-				switch (errorCode) {
-					case "1999":
-					case "2101":
-					case "2103":
-					case "3104":
-						result.setAuthenticationIssue(true);
-						if (JWTokenManager.instance().renewTokenSync()) {
-							return patch(url, bodyData, headers, socketTimeoutInMs, attempts+1);
-						}
-						else if (GBCommerceModuleManager.getInstance().isModuleActivated() && ((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
-							((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().doLocalLogout();
-						}
-						break;
-				}
-			}
+		if (recoverFromAuthIssue(result, attempts)) {
+			return patch(url, bodyData, headers, socketTimeoutInMs, attempts+1);
 		}
 		return result;
 	}
@@ -165,24 +120,8 @@
 		Map finalHeaders = getFinalHeaders(headers);
 
 		HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().deleteWithJson(url, bodyData, finalHeaders, socketTimeoutInMs));
-		if (attempts<3 && !result.is2XX()) {
-			String errorCode = result.getJsonBody().optString("error_code");
-			if (Utils.isStringValid(errorCode)) {
-				switch (errorCode) {
-					case "1999":
-					case "2101":
-					case "2103":
-					case "3104":
-						result.setAuthenticationIssue(true);
-						if (JWTokenManager.instance().renewTokenSync()) {
-							return delete(url, bodyData, headers, socketTimeoutInMs, attempts+1);
-						}
-						else if (GBCommerceModuleManager.getInstance().isModuleActivated() && ((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
-							((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().doLocalLogout();
-						}
-						break;
-				}
-			}
+		if (recoverFromAuthIssue(result, attempts)) {
+			return delete(url, bodyData, headers, socketTimeoutInMs, attempts+1);
 		}
 		return result;
 	}
@@ -200,24 +139,8 @@
     {
 		Map finalHeaders = getFinalHeaders(headers);
 		HttpResultAuth result = new HttpResultAuth(GBNetworkManager.instance().putWithJson(url, bodyData, finalHeaders, socketTimeoutInMs));
-		if (attempts<3 && !result.is2XX()) {
-			String errorCode = result.getJsonBody().optString("error_code");
-			if (Utils.isStringValid(errorCode)) {
-				switch (errorCode) {
-					case "1999":
-					case "2101":
-					case "2103":
-					case "3104":
-						result.setAuthenticationIssue(true);
-						if (JWTokenManager.instance().renewTokenSync()) {
-							return put(url, bodyData, headers, socketTimeoutInMs, attempts+1);
-						}
-						else if (GBCommerceModuleManager.getInstance().isModuleActivated() && ((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
-							((ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation()).getCommerceUserModule().getCommerceApiUserManagerInstance().doLocalLogout();
-						}
-						break;
-				}
-			}
+		if (recoverFromAuthIssue(result, attempts)) {
+			return put(url, bodyData, headers, socketTimeoutInMs, attempts+1);
 		}
 		return result;
 	}
@@ -236,4 +159,40 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * Applies the token error rules to a response and tells whether the request should be sent
+	 * again. A listed error code flags the result at any attempt, the last one included; the
+	 * token is renewed only while retries remain.
+	 */
+	private static boolean recoverFromAuthIssue(HttpResultAuth result, int attempts)
+    {
+		if (result.is2XX()) {
+			return false;
+		}
+		String errorCode = result.getJsonBody().optString("error_code");
+		if (!Utils.isStringValid(errorCode) || !AUTH_ERROR_CODES.contains(errorCode)) {
+			return false;
+		}
+		result.setAuthenticationIssue(true);
+		if (attempts >= MAX_RETRIES) {
+			return false;
+		}
+		if (JWTokenManager.instance().renewTokenSync()) {
+			return true;
+		}
+		logoutLocallyIfLoggedIn();
+		return false;
+	}
+
+	private static void logoutLocallyIfLoggedIn()
+    {
+		if (!GBCommerceModuleManager.getInstance().isModuleActivated()) {
+			return;
+		}
+		ICommerceModuleInterface commerceModule = (ICommerceModuleInterface)GBCommerceModuleManager.getInstance().getBridgeImplementation();
+		if (commerceModule.getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
+			commerceModule.getCommerceUserModule().getCommerceApiUserManagerInstance().doLocalLogout();
+		}
+	}
 }
